When a card is built with a launcher label that has no apply string of its own, the header silently keeps the layout's placeholder text, so nothing tells the user which launcher the card is for. Such cards should show the launcher label itself instead.

Today a(View) runs a chain of independent equalsIgnoreCase checks against fourteen keys, and only a match writes an apply string into header_card1. The comment at the top of the method states the consequence plainly: a label outside the list leaves the header with the layout's own text. In HelpFragment every header card receives the same themeKey. Any label the chain does not know, such as "Lawnchair", therefore produces a card whose header looks like every other unconfigured card.

The chain itself cannot tell me whether anything matched. The branches are separate ifs, not an else-if ladder, so there is no final else to hang a fallback on. Threading a boolean through all fourteen branches would touch every block for one small feature. Converting the chain to else-ifs would rewrite the whole method. Instead I keep the chain as it is and add a static array of the same fourteen keys with a small isKnownLauncher helper. After the last branch, one check writes launcherName into the header when the label is unknown. This costs one new rule: adding a launcher now needs an entry in the array as well as its own block and the matching key in UseInstructionsCard. I update the comment above the kklauncher block to say so, and I rewrite the comment at the top of a(View), which would otherwise be false.

The helper uses equalsIgnoreCase, just like the chain, so "NOVA" is still treated as known. It still gets R.string.applynova and is not overwritten by the fallback. An empty label would otherwise blank the header, so the fallback also requires launcherName.length() > 0. An empty label keeps the layout text as it does today. The fallback repeats the txtView1 null check, so a layout without header_card1 is still left alone. A null view still skips all work. The a(String) calls in HelpFragment go to a different overload and are unaffected.

For examples: a label of "Lawnchair" leaves the layout's text today, and afterwards the header reads "Lawnchair". A label of "Go" gives R.string.applygo both before and after. A test should pin down three things: an unknown label appears verbatim, a known key in odd casing still gets its apply string, and an empty label leaves the header untouched.

@@ -25,11 +25,27 @@
         this.launcherName = launcherLabel;
     }
 
+    /** Keys that have their own apply string; any other non-empty label is shown as given. */
+    private static final String[] KNOWN_LAUNCHERS = {
+            "adw", "apex", "go", "nova", "action", "tsf", "next",
+            "smart", "atom", "aviate", "themer", "solo", "inspire", "kklauncher"
+    };
+
+    private static boolean isKnownLauncher(String label) {
+        for (String key : KNOWN_LAUNCHERS) {
+            if (key.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void a(View view) {
         // A null view skips all work. The checks are separate ifs rather than else-ifs, but the
         // fourteen keys are distinct, so at most one writes the text; any casing of a key matches,
-        // and a label outside the list leaves the header with the layout's own text.
+        // a non-empty label outside the list is written as given, and an empty one leaves the
+        // layout's own text.
         if (view != null) {
             // asing textview for each expand item
             TextView txtView1 = (TextView) view.findViewById(R.id.header_card1);
@@ -105,13 +121,18 @@
                     txtView1.setText(l().getString(R.string.applyinspire));
                 }
             }
-            // Last key; a new launcher needs a block here and one in UseInstructionsCard, whose
-            // keys otherwise match this list.
+            // Last key; a new launcher needs a block here, an entry in KNOWN_LAUNCHERS and one in
+            // UseInstructionsCard, whose keys otherwise match this list.
             if (launcherName.equalsIgnoreCase("kklauncher")) {
                 if (txtView1 != null) {
                     txtView1.setText(l().getString(R.string.applykklauncher));
                 }
             }
+            // A label outside the list is written as it stands, so the header still names the
+            // launcher instead of keeping the layout's placeholder.
+            if (txtView1 != null && launcherName.length() > 0 && !isKnownLauncher(launcherName)) {
+                txtView1.setText(launcherName);
+            }
         }
     }
 }
